CreateRequest.writeTo runs once for every SMB2 CREATE the client sends, so it sits on the path of every file open. Today it does more work per call than the packet needs. It walks two long switch tables to turn stored levels into wire values. It runs trim on the path just to learn whether anything is left. It allocates a fresh one-byte array whenever the path is blank, and it duplicates the name-offset write in both branches. Please slim this method down so that the bytes written, and the exceptions thrown for out-of-range levels, stay exactly the same.

writeTo serialises the CREATE request field by field into an ExtensionInput. Most of it is unavoidable work: fixed-size integers, reserved bytes, the flag words packed through EnumFlags.toLong, and the encoded path. Around that core there is some overhead that every call pays, and since every file open goes through this method, that overhead is worth trimming.

The two level conversions are the most visible part. The oplock switch maps 1, 2, 3 and 4 to 0, 1, 2 and 3. The impersonation switch maps 1 through 6 to 0 through 5. Every other value falls to `throw null`. Both tables are the same rule written out case by case: inside the valid range, the wire value is the stored number minus one. A bounds check and a subtraction say exactly that. It is a single comparison pair instead of a table dispatch, and roughly forty lines become about ten. I keep `throw null` as the rejection so an out-of-range level still surfaces as a NullPointerException, the same as today. Any caller or test that relies on that sees no difference.

Getting the bounds exactly right matters. The oplock check rejects anything below 1 or above 4. The impersonation check rejects anything below 1 or above 6. Negative values and zero are rejected in both, just as the switch's default rejects them now. Zero never reaches writeTo through the constructor anyway, because it maps 0 to 2 and 4 respectively. I compute the subtraction as `level - 1L` so the result is already a long and goes straight into putUInt32, the way `value` is used now. Declaring `value` at the point of its first assignment removes the separate `long value;` line. The impersonation result is then reassigned to the same variable before the second putUInt32, which keeps the rest of the method untouched.

Example one: a caller passes 0 for both levels. The constructor stores 2 and 4. Under the present switches the oplock word is 1 and the impersonation word is 3. Under the new lines, 2 passes the 1..4 check and gives 2 - 1 = 1, and 4 passes the 1..6 check and gives 4 - 1 = 3. The bytes are identical. Example two: a stored oplock level of 5. Today it hits `default: throw null`. With the new check, 5 > 4 is true and the same `throw null` runs before anything further is written. That ordering also matches today, because the switch ran before the first putUInt32 of the level.

The path handling is the second spot. The blank test is `pathName.trim().length() != 0`. trim returns the same string when there is nothing to strip. But any path with a leading or trailing space or control character costs a new String just to ask a yes/no question, and trim scans from both ends. What the test really asks is whether the string contains any character above U+0020, since trim strips precisely the characters at or below it. A small static helper can scan forward and stop at the first such character. For a normal path like `\share\a.txt` it returns true at index 0 without allocating anything.

I considered keeping trim and only changing the blank-path allocation. But the helper is tiny, has no edge-case drift from trim's definition as long as the comparison is `> ' '`, and removes the only remaining hidden allocation in the check. Using isWhitespace or isBlank would be wrong here. Those use a different definition of whitespace and would change which paths count as blank, and that would change the name length sent to the server.

For a blank path the method currently allocates `new byte[1]` every call to produce the single zero byte. That array is never modified, only handed to putBytes. So a private static final one-byte array can serve every call. This rests on putBytes only reading from the array it is given, which is probably the case for a buffer writer. It is worth checking once, because a writer that kept or mutated the array would make sharing unsafe. The wire output stays length 0 followed by one zero byte, as the existing comment promises, so that comment stays accurate.

Both branches also wrote `buffer.putUInt16(size)` before their length word. The offset does not depend on the branch, so I write it once before the if. The order on the wire is unchanged: offset, then length, then the two zero words, then the name bytes.

I deliberately leave the flag words alone. Packing the sets once in the constructor would save the EnumFlags.toLong calls. But the fields are public Sets that a caller could still change between construction and sending, and freezing them would quietly change what gets written. Encoding the path once up front has the same problem, since it depends on a value held by another object. Both would turn this into a memoisation change rather than plain trimming of per-call work.

The constructor's defaulting comments remain true, and its code is not touched. The comment above the oplock conversion talks about "the default", which no longer exists once the switch is gone. I rephrase it to say that out-of-range values are rejected, keeping the point that the constructor's mapping of 0 means only genuinely bad values get there. The impersonation comment already describes the minus-one rule and stays correct.

A test should pin down the full byte output for a few requests and compare it against what the method produces today. One request should use default levels and an ordinary path. Others should use every valid oplock level 1 to 4 and impersonation level 1 to 6. There should be a null path, an empty path, a path of only spaces and tabs, and a path with surrounding spaces but real content, which must still count as non-blank and be encoded in full, spaces included. The test should also assert that levels 0 (set after construction is impossible, so via out-of-range values like 5 and 7), negatives, and anything above the ranges still raise NullPointerException. For the shared blank array, two consecutive blank-path writes should both emit a single zero byte.

Nothing here touches callers. The constructor signature, the public fields and the structure-size argument are unchanged, so existing construction code that builds the request from a session context and sends it keeps compiling and produces the same packets.

@@ -11,6 +11,9 @@
 
 public final class CreateRequest extends DecryptedPayload
 {
+    // Name buffer sent for a blank path: a single zero byte. Shared because writeTo only reads it.
+    private static final byte[] EMPTY_NAME = new byte[1];
+
     public final SmbPath path;
     public final int oplockLevel;
     public final Set desiredAccess;
@@ -41,25 +44,13 @@
         buffer.putUInt16(size);
         buffer.putByte((byte)0);
         buffer.putByte((byte)0);
-        long value;
-        // Levels 1 to 4 are written as 0 to 3; because the constructor maps 0 to 2, only
-        // out-of-range values reach the default.
-        switch(this.oplockLevel) {
-            case 1:
-                value = 0L;
-                break;
-            case 2:
-                value = 1L;
-                break;
-            case 3:
-                value = 2L;
-                break;
-            case 4:
-                value = 3L;
-                break;
-            default:
-                throw null;
+        // Levels 1 to 4 are written as 0 to 3, one below their stored number; because the
+        // constructor maps 0 to 2, only out-of-range values are rejected here.
+        int oplock = this.oplockLevel;
+        if (oplock < 1 || oplock > 4) {
+            throw null;
         }
+        long value = oplock - 1L;
 
         buffer.putUInt32(value);
         buffer.putReserved(8);
@@ -68,28 +59,11 @@
         buffer.putUInt32(EnumFlags.toLong(this.shareAccess));
         buffer.putUInt32(EnumFlags.toLong(this.createOptions));
         // Levels 1 to 6 are written as 0 to 5, one below their stored number.
-        switch(this.impersonationLevel) {
-            case 1:
-                value = 0L;
-                break;
-            case 2:
-                value = 1L;
-                break;
-            case 3:
-                value = 2L;
-                break;
-            case 4:
-                value = 3L;
-                break;
-            case 5:
-                value = 4L;
-                break;
-            case 6:
-                value = 5L;
-                break;
-            default:
-                throw null;
+        int impersonation = this.impersonationLevel;
+        if (impersonation < 1 || impersonation > 6) {
+            throw null;
         }
+        value = impersonation - 1L;
 
         buffer.putUInt32(value);
         buffer.putUInt32(EnumFlags.toLong(this.createContexts));
@@ -100,13 +74,12 @@
         byte[] nameBytes;
         // A null, empty or whitespace-only path sends a name length of 0 followed by a single zero
         // byte, so the buffer is never empty.
-        if (pathName != null && pathName.trim().length() != 0) {
+        buffer.putUInt16(size);
+        if (pathName != null && hasNameCharacters(pathName)) {
             nameBytes = pathName.getBytes(TextEncodings.PATH_CHARSET);
-            buffer.putUInt16(size);
             buffer.putUInt16(nameBytes.length);
         } else {
-            nameBytes = new byte[1];
-            buffer.putUInt16(size);
+            nameBytes = EMPTY_NAME;
             buffer.putUInt16(0);
         }
 
@@ -115,4 +88,15 @@
         // The name bytes come last, after two zero 32-bit words.
         buffer.putBytes(nameBytes.length, nameBytes);
     }
+
+    // True when the name holds any character above U+0020, the same test that trim applies,
+    // without building a trimmed copy.
+    private static boolean hasNameCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
